The shared steps that find a view by its text do not always act on what a user sees. A tap can land on a hidden view while a visible one shows the same text. A row that sits in a list inside another list's row may never be reached. A search that finds nothing leaves the lists scrolled to their end. Asking for a row fails with a cast error when a title carries the same text. Make these steps prefer visible views, reach nested rows, put searched lists back, and pick rows only from lists. Steps that only match a hidden view today must keep working.

The tap step resolves a text in two stages. It calls findOrScroll until something matches, then collects every text view with that text and replaces the match with the first candidate that has its own click listener. Neither stage asks whether a view is visible, so a hidden view counts exactly as much as one on the screen. For steps that are meant to stand in for a user, that is the central flaw: a test can pass by pressing something nobody could press.

Take a screen with a hidden "广州" button, listener attached, that comes before a visible row label "广州" whose row carries the listener. Under the present lines findOrScroll returns the hidden button because it comes first, the candidate loop settles on it too, and the tap goes there. What I want is the label as the match, the hidden button refused by the loop, and the climb through the parents ending at the row.

The same blindness stops the search too early. findOrScroll returns as soon as findText matches anything bound, so a hidden match keeps it from scrolling to a visible row further down. Filtering only in the tap step would not cure that; the condition has to travel into the search. I therefore pass a predicate down to findOrScroll, and a locate helper first asks for a shown match, including unbound rows, and only then accepts any match.

I keep that second pass on purpose. Some existing step probably relies on tapping a view in a container that is not visible at that moment, and refusing hidden views outright would break it. The wait condition follows the same rule: a hidden match still ends the wait, so such a step does not sit through the 5000 limit. The price is that a text found nowhere is searched twice per poll, which I accept for a failing step.

For visibility I compare every view from the match up to, but not including, the root that was handed in. View.isShown would be shorter, but it also needs the tree to be attached to a window, and these helpers take any View as root. Leaving out the root's own flag keeps the answer about the content. If the climb meets something that is not a View, because a list was detached meanwhile, the match counts as not shown instead of causing a null failure.

Nested lists are the second problem. The present code gathers all RecyclerViews under the root before it scrolls any of them. An inner list in a row that is not yet bound is not in that collection at all. An inner list that is in it has a different trouble: its outer list is scanned first and ends at the last position, so the inner list's row may be off the tree by the time its turn comes, and findText on the root cannot see it.

The cure is to follow the structure: collect only the outermost lists, and when a position is laid out, search the row at that position with the same function, which then goes through any list inside that row. With an outer list of 10 rows and the text in the last entry of an inner list in row 7, the present lines can miss it; the new ones stop at outer position 7, scroll the inner list to its last entry and return the view. I descend only into the row at the current position, not into every bound row, so neighbouring inner lists are not rescanned at each step.

Third, the search has a side effect. A list that does not contain the text is left at its last item, even when the text turns up in another list or the step was only waiting for data. With 30 items, a failed scan leaves position 29 in view. Later steps then start from a screen the user never scrolled.

To undo that I take the layout manager's saved state before the scan and restore it afterwards, followed by one more measure and layout. Remembering a first visible position would tie the helper to LinearLayoutManager and lose the pixel offset. When the text is found, the list stays where it is, because the view has to be bound for the tap. A manager that saves no state leaves its list at the end as today, and so probably does a list that had no rows laid out before the scan, since there is no anchor to save.

Because a saved state needs a layout manager, a list without one now counts as having no rows to offer, just as one without an adapter does. An empty list is skipped as well, so it gets no additional layout pass. The measure and layout calls move into a small helper, since scanning and restoring both need exactly them.

rowOf has a sharper failure. It takes the first match anywhere and climbs until a parent is a RecyclerView, casting each parent to View. If the page title is "海员证" and a row is too, the title wins, the climb reaches the window's root, which is not a View, and the step dies with a ClassCastException. With the predicate it can demand a match that has a list above it. The title is passed over and the row returned; if only the title exists, the existing "no row shows" assertion reports it.

Two smaller places follow from the same idea. The menu step promises to go through "更多功能" when the home row does not show the label, yet it tests with findText, which a hidden label satisfies; it should ask for a shown one. The dialog step waits on findText as well, so an entry further down a dialog's list runs out the whole wait before click scrolls to it. Waiting on the same search click uses ends that wait as soon as the entry can be reached.

findText itself stays as it is. Tests call it directly, for instance to see whether a station name is present in a list, and changing its notion of a match would change their outcome. The signatures of click, clickInDialog, menu and rowOf stay the same too. What does change for a caller is which of several equal texts is chosen, and where lists stand after an unsuccessful scan; a test that quietly depended on a list left at its end would have to scroll for itself, which still has to be checked.

Tests for this should use a small view tree of their own. One case pairs a hidden button with a visible label of the same text and checks which listener fires; a second has only the hidden button and checks that it still does. A third puts the wanted text in an inner list of an unbound outer row. A fourth scans for an absent text from a middle position and compares the first visible row before and after. A last one gives rowOf a title equal to a row's text, then the title alone, expecting the row and the assertion message.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -65,7 +67,8 @@
      * and returns the screen it starts.
      */
     public static <T extends Activity> T menu(MainActivity_ main, String label, Class<T> expected) {
-        if (findText(main.getWindow().getDecorView(), label) != null) {
+        View home = main.getWindow().getDecorView();
+        if (first(home, label, match -> shown(match, home)) != null) {
             click(main, label);
             return AppHarness.open(main, expected);
         }
@@ -102,7 +105,7 @@
     /** Taps the view showing this text (or its nearest clickable parent) in the latest dialog. */
     public static void clickInDialog(String text) {
         AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && locate(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, match -> true) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is showing", dialog);
         click(dialog.getWindow().getDecorView(), text);
@@ -122,15 +125,20 @@
         }
     }
 
+    /**
+     * Taps the view showing this text (or its nearest clickable parent) under the root. A hidden view
+     * is tapped only when no visible one shows the text.
+     */
     public static void click(View root, String text) {
-        AppHarness.idleUntil(() -> findOrScroll(root, text) != null, 5000);
-        View view = findOrScroll(root, text);
+        AppHarness.idleUntil(() -> locate(root, text, match -> true) != null, 5000);
+        View view = locate(root, text, match -> true);
         assertNotNull("no view shows \"" + text + "\"", view);
-        // a button of this text before a label of the same text
+        boolean visible = shown(view, root);
+        // a button of this text before a label of the same text, but no hidden button before a visible label
         List<TextView> same = new ArrayList<>();
         all(root, text, same);
         for (TextView candidate : same) {
-            if (candidate.hasOnClickListeners()) {
+            if (candidate.hasOnClickListeners() && (!visible || shown(candidate, root))) {
                 view = candidate;
                 break;
             }
@@ -178,32 +186,94 @@
         }
     }
 
-    /** Like findText, scrolling the lists of the screen through their rows when the text is not bound yet. */
-    private static TextView findOrScroll(View root, String text) {
-        TextView found = findText(root, text);
+    /** The first bound text view showing exactly this text that is wanted, or null. */
+    private static TextView first(View root, String text, Predicate<TextView> wanted) {
+        List<TextView> matches = new ArrayList<>();
+        all(root, text, matches);
+        for (TextView match : matches) {
+            if (wanted.test(match)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view and all its parents below the root are visible. */
+    private static boolean shown(View view, View root) {
+        for (Object at = view; at != root; at = ((View) at).getParent()) {
+            if (!(at instanceof View) || ((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The wanted view showing this text, bound already or further down a list: a visible one if there
+     * is any, else a hidden one, else null.
+     */
+    private static TextView locate(View root, String text, Predicate<TextView> wanted) {
+        TextView visible = findOrScroll(root, text, match -> shown(match, root) && wanted.test(match));
+        return visible != null ? visible : findOrScroll(root, text, wanted);
+    }
+
+    /** Like first, scrolling the lists under the root through their rows when no wanted view is bound yet. */
+    private static TextView findOrScroll(View root, String text, Predicate<TextView> wanted) {
+        TextView found = first(root, text, wanted);
         if (found != null) {
             return found;
         }
         List<RecyclerView> lists = new ArrayList<>();
         lists(root, lists);
         for (RecyclerView list : lists) {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                found = findText(root, text);
-                if (found != null) {
-                    return found;
-                }
+            found = scrollThrough(list, text, wanted);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /**
+     * Scrolls the list row by row, and the lists inside each row, until a wanted view is bound. The
+     * list stays at the row found; without one it goes back to where it was.
+     */
+    private static TextView scrollThrough(RecyclerView list, String text, Predicate<TextView> wanted) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            TextView found = first(list, text, wanted);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (found == null && row != null) {
+                found = findOrScroll(row.itemView, text, wanted);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        if (place != null) {
+            list.getLayoutManager().onRestoreInstanceState(place);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** Binds the rows at the list's scroll position, within the bounds the list has. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The outermost lists under the root; scrollThrough reaches the lists inside their rows. */
     private static void lists(View root, List<RecyclerView> out) {
         if (root instanceof RecyclerView) {
             out.add((RecyclerView) root);
+            return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -264,15 +334,25 @@
         AppHarness.idleUntil(() -> false, 50);
     }
 
-    /** The row of a list (the list's direct child) that holds the view showing this text. */
+    /**
+     * The row of a list (the list's direct child) that holds the view showing this text. The same
+     * text outside the lists, such as a title, is passed over.
+     */
     public static View rowOf(View root, String text) {
-        AppHarness.idleUntil(() -> findOrScroll(root, text) != null, 5000);
-        View view = findOrScroll(root, text);
+        Predicate<TextView> inARow = match -> rowHolding(match) != null;
+        AppHarness.idleUntil(() -> locate(root, text, inARow) != null, 5000);
+        TextView view = locate(root, text, inARow);
         assertNotNull("no row shows \"" + text + "\"", view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return rowHolding(view);
+    }
+
+    /** The row of the nearest list around the view, or null when the view is in no list. */
+    private static View rowHolding(View view) {
+        View row = view;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 
     /** Writes a photo-like PNG (a red ring on white), as a camera or the gallery would hold it. */
